The function adapter can be handed to code that takes a d_2 callback or an RxJava Function, but not to RxJava's own Consumer. Callers that want to subscribe to a stream with a plain success or error callback therefore have to wrap it again in some other observer type, even though the adapter's accept already does what a Consumer needs. Make the same adapter usable directly as an RxJava Consumer. Existing uses as a d_2 callback or as a mapping function must keep working exactly as they do now.

Today the class implements two interfaces. As a d_2 it calls the wrapped Function1 from accept and drops the result. As an io.reactivex.functions.Function it calls the function from apply and returns the result. The value of id only selects one of thirty switch branches, and they all do the same thing.

The class is already tied to RxJava through Function. The one RxJava callback shape it lacks is Consumer, which is the type RxJava's subscribe overloads take for success and error handlers. Callers build these adapters with names like onError, onSuccess and errorConsumer, and some put them inside j_2, ConsumerPair or DisposableTask before anything can subscribe with them. That extra layer is needed only because the adapter is not a Consumer.

The gap comes from the declaration alone. Consumer's single method is void accept(T), and accept(Object) already has that shape: it returns nothing and invokes the function once. With raw types, that one method satisfies both d_2 and Consumer. Consumer declares throws Exception, but a method that declares fewer exceptions still implements it, so nothing inside the switch needs to change.

I want the implements clause to do the work, not a second method or a nested wrapper. A separate Consumer-returning helper, or an inner class forwarding to accept, would add another place where the null check and invocation could drift from the thirty branches. The comment above the switch already warns about that drift. With one shared accept, d_2 and Consumer behave the same by construction, for every id and for the default branch. The constructor, the fields and apply stay untouched.

The change needs one import for io.reactivex.functions.Consumer, the same package as the Function import already present, and the extra interface on the class declaration. The rest is comments that would become false. The header says one instance can serve "both roles", the class doc describes only the d_2 interface, and the comment in apply says a null function fails the same way "in both roles". Each of these must now cover three roles. I will also mark accept's override comment with Consumer and say briefly what a Consumer caller should expect from exceptions. Nothing in accept catches anything, so whatever the wrapped function throws still leaves accept unchanged, and RxJava then handles it as it handles any failing Consumer.

For an example, take new FunctionConsumer(0, f) with f a Function1 that records its argument, and a stream that emits "abc". Today, passing that instance to subscribe as a Consumer does not compile, because the class is neither a Consumer nor a subtype of one. With the new declaration it compiles, and for "abc" the switch reaches case 0, checks f against null under the name "$tmp0", calls f.invoke("abc") and discards the result. That is exactly what the d_2 role does today. A second example is new FunctionConsumer(5, recommendationLoader) used as a mapping function. apply still returns recommendationLoader.invoke(value), because apply is not touched.

Edge cases are few. A null function still passes the constructor and fails only when accept or apply runs, now also when RxJava calls accept as a Consumer. The exception message still names "$tmp0". Ids outside 0 to 28, including negative ones, still reach the default branch, which acts like every other case. A possible overload ambiguity is the one thing to keep in mind. A call site that passes the adapter to a method overloaded on both Function and Consumer would now match both. Every existing use assigns the adapter to a FunctionConsumer local or passes it to j_2, ConsumerPair or DisposableTask, so those lines probably keep resolving as they do now. Any overloaded RxJava entry points still have to be checked before callers start relying on the new role.

A test should pin down three things. An instance assigned to a Consumer variable forwards the value to the wrapped function and ignores the result. The same instance used through d_2 and through Function behaves as before. A null function raises the same null-check failure whichever of the three interfaces calls it.

@@ -1,12 +1,15 @@
 /*
- * Wraps one Kotlin Function1 so it can be passed where a d_2 callback (accept) or an RxJava
- * Function (apply) is expected. accept calls the function and drops its result, while apply
- * returns that result. Both methods read only the two final fields set by the constructor and keep
- * no other state, so one instance can serve both roles. ProductsSearchViewModel uses id 0 to wrap
- * ErrorLogger.ERROR_LOGGER_ALT for its search-query subscription.
+ * Wraps one Kotlin Function1 so it can be passed where a d_2 callback (accept), an RxJava
+ * Consumer (accept) or an RxJava Function (apply) is expected. accept calls the function and drops
+ * its result, while apply returns that result. Both methods read only the two final fields set by
+ * the constructor and keep no other state, so one instance can serve all three roles. The d_2 and
+ * Consumer roles share the single accept method, so they cannot act differently from each other.
+ * ProductsSearchViewModel uses id 0 to wrap ErrorLogger.ERROR_LOGGER_ALT for its search-query
+ * subscription.
  */
 package app.products.search;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import kotlin.jvm.functions.Function1;
@@ -15,15 +18,16 @@
 import mb.d_2;
 
 /**
- * Adapts a Kotlin Function1 to the d_2 consumer interface. Every id from 0 up, including the
- * default, does the same thing, which is a null check on the function followed by passing the
- * value through unchanged. The id only keeps separate adapters apart and has no effect on
- * behaviour, so a new id needs no extra case. A null function fails at accept time rather than in
- * the constructor, because the constructor does not check its argument. As a mapping function
- * (kind 5 maps the saved settings and last scan to a recommendation) it returns the function's
- * result.
+ * Adapts a Kotlin Function1 to the d_2 consumer interface and to RxJava's Consumer, so the same
+ * instance can be handed straight to an RxJava subscribe call without another wrapper. Every id
+ * from 0 up, including the default, does the same thing, which is a null check on the function
+ * followed by passing the value through unchanged. The id only keeps separate adapters apart and
+ * has no effect on behaviour, so a new id needs no extra case. A null function fails at accept
+ * time rather than in the constructor, because the constructor does not check its argument. As a
+ * mapping function (kind 5 maps the saved settings and last scan to a recommendation) it returns
+ * the function's result.
  */
-public final class FunctionConsumer implements d_2, Function {
+public final class FunctionConsumer implements d_2, Consumer, Function {
   /**
    * Chooses the accept branch and is never read by apply. Negative values and values above 28 go
    * to the default branch.
@@ -43,7 +47,13 @@
     this.function = function1;
   }
 
-  @Override // mb.d_2
+  /**
+   * Serves both d_2 and RxJava's Consumer. Consumer allows accept to throw Exception, but this
+   * method declares nothing, which satisfies both interfaces. Whatever the wrapped function throws
+   * still passes straight out, and when the caller is RxJava it handles the failure as it would for
+   * any other Consumer.
+   */
+  @Override // mb.d_2, io.reactivex.functions.Consumer
   public final void accept(Object obj) {
     int id = this.id;
     Function1 function = this.function;
@@ -239,8 +249,8 @@
 
   @Override // io.reactivex.functions.Function
   public final Object apply(Object obj) {
-    // apply runs the same null check as accept, so a null function fails the same way in both
-    // roles. The id plays no part here.
+    // apply runs the same null check as accept, so a null function fails the same way in every
+    // role, whether it is used as a d_2, a Consumer or a Function. The id plays no part here.
     Intrinsics.checkNotNullParameter(this.function, "$tmp0");
     return this.function.invoke(obj);
   }
